The write-code screen loses track of a code that is still being checked. A second tap on submit sends another start-charging request, showing the screen again clears the loading state while the request is still running, and a user who has gone back can still be taken to the connector details when the answer arrives.

Only one code should be in progress at a time. Further taps meanwhile should still be counted but have no other effect, the screen should keep showing loading until the answer is in, and going back should abandon the submission. Outcomes must otherwise look as they do today.

The presenter treats a submission as fire and forget. `processCode` calls `mainScope.launch` and discards the `Job` it returns, so once the request is under way nothing in the class knows that it exists. The three symptoms in the task all come from that one omission, which is why I want to fix them together and not with three unrelated checks.

The first symptom is the repeated tap. Nothing between the `tap_item` event and the launch asks whether a request is already running. If the user submits " AB12 " and taps again before the answer arrives, the present code trims both and calls `startCharging("AB12")` twice. If both succeed, `navigateTo` runs twice as well. The view may disable its button on `LoadingState`, but that still has to be checked, and the rule belongs in the presenter in any case, because it is the presenter that sends the request.

The second symptom is `ScreenShown`. `resetViewState` renders `SuccessState` unconditionally. Its comment says that this clears an error or loading state left from an earlier visit, which is right for an error but wrong for a loading state whose request is still running. The user then sees an idle screen, is invited to submit again, and is later surprised by the first answer.

The third symptom is going back. `navigateBack` only calls `navigator.goBack()`, and the coroutine carries on as long as `mainScope` is alive. A success that arrives afterwards still reaches `navigateTo`, so the connector screen can open over wherever the user has gone. Whether `mainScope` is cancelled soon after the screen closes depends on its owner, and I do not want this behaviour to rest on that.

So I keep the `Job` in a private `submission` property and derive `isSubmitting` from `submission?.isActive == true`. I prefer this to a hand-kept boolean, because a boolean has to be cleared on success, on every failure and on cancellation, and one forgotten path would block the screen for good. The job ends by itself in all those cases, including when `mainScope` is cancelled or `startCharging` throws instead of returning a failure.

For a second tap I considered cancelling the first request and sending the new one. I reject that because the call is `startCharging`: the server may already have acted on the first code when the second tap comes, and cancelling on the client does not undo it. Ignoring the later tap is the safer choice, and the user can correct a wrong code as soon as the first answer is in.

The position of the guard matters. The existing comment says that the tap is tracked before validation so that blank submissions count too, and I keep that meaning by placing the guard after the `tap_item` event. Repeated taps therefore stay in the statistics exactly as now. The guard has to come before the blank check, though. If the user clears the field and taps with "  " while "AB12" is being checked, the present code renders the empty-code error over the loading state. With the guard first, that tap is counted and the loading state stays.

On `ScreenShown` the presenter now chooses between two states: `LoadingState` while `isSubmitting` is true, and `SuccessState` otherwise. An error from an earlier visit is still cleared, because its job has finished by then. The fragment builds the presenter and sends `ScreenShown` to it; if it builds a new presenter on each showing, the new one has no submission and renders `SuccessState` as before. The loading branch helps whenever the same presenter is shown again.

Going back cancels `submission` before calling `goBack()`. Cancelling a finished job or a null reference does nothing, so the ordinary back press is unaffected. I do not claim that this recalls the request: the server may have received the code already. What it guarantees is that the late answer no longer changes the screen or navigates.

That guarantee needs one more line. `withContext` normally throws when the surrounding job was cancelled, but it need not do so when `ioDispatcher` is the same dispatcher that `mainScope` uses, which is a common test setup. `startCharging` hands back a result object, so it may also catch the cancellation and wrap it as a failure, which would then land in the `else` branch and be shown as a service error. Calling `ensureActive()` right after the call closes both gaps before `onSuccess` or `onFailure` can run.

The coroutine now carries the order that matters: render loading, call the service, check that the submission is still wanted, then show the outcome. The nested `when` over the exception takes up most of its length and hides that order, so I move it into `renderFailure`. The mapping stays the same. `NetworkException` still sends the `incorrectcode` message and renders `emobility_writecode_invaliderrorcode`, `FetchFailure` still uses `others.error.connection`, and everything else uses `others.error.service`.

An eager dispatcher deserves a thought, because `launch` may then run the body before the assignment to `submission` happens. If the body suspends in the service call, the assignment follows at once and the job is active, as intended. If the body runs to completion first, a completed job is stored, `isActive` is false and the next tap is accepted. The property is read and written only from code that runs in response to view actions, never from inside the coroutine, so a plain `var` is enough, provided those actions arrive on one thread, as they probably do.

The tests should hold `startCharging` open with a deferred result. Submitting "AB12" twice should give two `tap_item` events and one service call, where the present code makes two calls. Submitting "AB12" and then "  " should leave `LoadingState` as the last render. Sending `ScreenShown` while the call is open should render `LoadingState`, and sending it after a failure should render `SuccessState`.

For going back, the test should submit, send `BackPressed`, complete the call with a connector, and assert that `goBack()` was called and that the connector screen was not opened. I would repeat it with a failed result and with the same dispatcher in both roles, since that is where `ensureActive()` matters. A last case should submit again after a failure and expect a second service call, so that the guard is shown to lift once the first answer is in.

@@ -4,6 +4,9 @@
  * WriteCodeState, and button taps and error messages are reported through the tracker. On success,
  * the returned connector's details screen opens. On failure, the exception type picks either an
  * error key or a localized network message.
+ *
+ * One code is in progress at a time. Until its outcome is rendered, further submit taps are only
+ * tracked and showing the screen again keeps the loading state. Going back abandons the submission.
  */
 package dorvatix.writecode
 
@@ -12,6 +15,8 @@
 import eu.solratec.schwarz.emobility.requirements.SchwarzEmobLiteralsProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dorvatix.chargelog.EMobilityRepositoryImpl
@@ -34,28 +39,46 @@
      */
     private val chargePointsDataSource: EMobilityService2 = chargePointsDataSource
 
+    /**
+     * The coroutine of the latest submitted code, or null before the first one. It stays active
+     * until the outcome is rendered or the submission is abandoned.
+     */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
     fun onAction(action: WriteCodeAction) {
         when (action) {
             WriteCodeAction.BackPressed -> navigateBack()
             is WriteCodeAction.OnClickSubmitButton -> processCode(action.code)
-            // Showing the screen renders SuccessState, which clears any error or loading state
-            // left from an earlier visit.
-            WriteCodeAction.ScreenShown -> resetViewState()
+            WriteCodeAction.ScreenShown -> renderCurrentState()
         }
     }
 
-    private fun resetViewState() {
-        view.render(WriteCodeState.SuccessState)
+    private fun renderCurrentState() {
+        if (isSubmitting) {
+            // The request is still running, so the screen must not look idle.
+            view.render(WriteCodeState.LoadingState)
+        } else {
+            // Clears any error left from an earlier visit.
+            view.render(WriteCodeState.SuccessState)
+        }
     }
 
     private fun processCode(code: String) {
-        // The tap is tracked before validation, so blank submissions are counted too.
+        // The tap is tracked before any check, so blank submissions and taps made while another
+        // code is in progress are counted too.
         tracker.tracker.invoke(
             "tap_item",
             "productName" to "emobility",
             "screenName" to "emobility_writecode_view",
             "itemName" to "emobility_writecode_positivebutton"
         )
+
+        // Checked before the blank test, so that a repeated tap cannot replace the loading state
+        // with the empty-code error either.
+        if (isSubmitting) return
 
         // Blank covers both empty and whitespace-only input. For example, "  " renders the
         // empty-code error and never reaches the service.
@@ -76,8 +99,8 @@
         val trimmedCode = code.trim()
 
         // Runs in mainScope, so every render happens in that scope's context. Cancelling the scope
-        // drops the request's result.
-        mainScope.launch {
+        // or the submission itself drops the request's result.
+        submission = mainScope.launch {
             view.render(
                 WriteCodeState.LoadingState
             )
@@ -86,6 +109,10 @@
             // context before the result is handled.
             val result = withContext(ioDispatcher) { chargePointsDataSource.startCharging(trimmedCode) }
 
+            // An abandoned submission ends here, even if the service still returned a result. It
+            // neither renders nor navigates.
+            ensureActive()
+
             // The success value is a Connector. The view is reset before navigating to it.
             result.onSuccess { deletedVehicle ->
                 view.render(WriteCodeState.SuccessState)
@@ -93,39 +120,40 @@
                 navigateTo(deletedVehicle)
             }
 
-            // NetworkException counts as a rejected code, FetchFailure as a connection problem,
-            // and any other exception as a service error.
-            result.onFailure { exception ->
-                when (exception) {
-                    is NetworkException -> {
-                        tracker.tracker.invoke(
-                            "display_message",
-                            "productName" to "emobility",
-                            "screenName" to "emobility_writecode_view",
-                            "messageName" to "incorrectcode"
-                        )
-                        view.render(WriteCodeState.Error("emobility_writecode_invaliderrorcode"))
-                    }
+            result.onFailure { exception -> renderFailure(exception) }
+        }
+    }
 
-                    is FetchFailure -> {
-                        val errorMessage = literalsProvider.get("others.error.connection")
-                        view.render(
-                            WriteCodeState.NetworkError(errorMessage)
-                        )
-                    }
+    // NetworkException counts as a rejected code, FetchFailure as a connection problem, and any
+    // other exception as a service error.
+    private fun renderFailure(exception: Throwable) {
+        when (exception) {
+            is NetworkException -> {
+                tracker.tracker.invoke(
+                    "display_message",
+                    "productName" to "emobility",
+                    "screenName" to "emobility_writecode_view",
+                    "messageName" to "incorrectcode"
+                )
+                view.render(WriteCodeState.Error("emobility_writecode_invaliderrorcode"))
+            }
 
-                    else -> {
-                        val errorMessage = literalsProvider.get("others.error.service")
-                        view.render(
-                            WriteCodeState.NetworkError(errorMessage)
-                        )
-                    }
-                }
+            is FetchFailure -> {
+                val errorMessage = literalsProvider.get("others.error.connection")
+                view.render(WriteCodeState.NetworkError(errorMessage))
+            }
+
+            else -> {
+                val errorMessage = literalsProvider.get("others.error.service")
+                view.render(WriteCodeState.NetworkError(errorMessage))
             }
         }
     }
 
     private fun navigateBack() {
+        // The server may already have the code, but a late answer must not open the connector
+        // screen once the user has left.
+        submission?.cancel()
         navigator.goBack()
     }
 
